The signature flow does not survive recreation of the activity, for example on rotation. On the confirmation step, a second copy of that step is pushed on top of the first, so retry or back only uncovers the other copy while the button bar already offers next. Going back to the signature step and then rotating can throw the user forward again. The upload result and error dialogs also stack a second copy. After recreation, users should find the step they left, with its matching buttons and at most one copy of each dialog.

The root of the problem is that LiveData hands its current value to every new observer. The view model is obtained through ViewModelProviders and survives a configuration change, whereas the activity is built anew and registers fresh observers in onCreate. A showConfirmSignature value of true that was already acted on therefore arrives a second time, and the present observer cannot tell that repeat from a new answer. It checks only that the value equals true and then calls showConfirmSignatureFragment.

The fragment manager, meanwhile, restores its own fragments and back stack during super.onCreate. Take a user who rotates on the confirmation step. The restored back stack holds one entry, the observer receives true, and the present code pushes another confirmation fragment, which makes two entries. A tap on retry then sets nextButton to visible, hides the other two buttons and pops a single entry. The user now looks at the older confirmation copy under a bar that offers next.

The button bar has a related weakness. Its visibility is set by hand in three places: the retry handler, onBackPressed and showConfirmSignatureFragment. None of them runs merely because a recreated activity comes back on the confirmation step, so the bar is right today only because the unwanted second push happens to set it. If I only stopped the second push, the recreated activity would probably show the next button from the layout beside a confirmation fragment. Both faults have to be solved together.

For the bar, I want one source of truth instead of three hand-kept copies. The back stack already records the step, because the confirmation transaction is the only one this activity puts there. An updateButtonBar function can read backStackEntryCount, show retry and save when the count is above zero, and show next otherwise. I call it once in onCreate, after the restore, and again from an OnBackStackChangedListener, so that a push, a retry and a back press all reach it.

I considered looking up the confirmation fragment by CONFIRM_SIGNATURE_TAG, as onBackPressed does now. That is less reliable inside the listener, because a popped fragment with an exit animation can remain known to the fragment manager until the animation ends. The lookup could then report the confirmation step just after it has been left. The entry count is already correct when the listener runs, so I use the count.

With the listener in place, the onBackPressed override has no work left, and I drop it. The inherited implementation still pops the back stack, and the pop reaches the listener. The buttons now change when the transaction executes rather than just before it. For a back press that happens within the same call. For retry and for the push it happens when the main thread runs the pending transaction, which a user should not notice.

For the repeated value, a check that no confirmation entry exists yet would cover rotation on the confirmation step, but not the other case in the task. When the user goes back, the view model is not told, so showConfirmSignature probably still holds true. After a rotation the back stack has zero entries, such a check would pass, and the confirmation would appear without anyone tapping next. Calling reloadSignature on back might clear the value, but it might also change the signature the user sees, so I leave back as it is.

What distinguishes the cases is whether the user has asked for a confirmation that is still outstanding. I keep that as awaitingConfirmation: a tap on next sets it to true, and the observer sets it to false when it pushes the step. The observer then requires both a value of true and this flag. Since the next button is what makes the signature fragment save, and the view model answers that save, every genuine answer should find the flag set.

The flag has to survive recreation too, so onSaveInstanceState writes it and onCreate reads it back, with false as the default on a first launch. If the user taps next and rotates before the answer arrives, the restored flag is true and the answer pushes the step once. If the user rotates on the confirmation step, the restored flag is false, the repeated true is ignored, the entry count stays at one, and updateButtonBar shows retry and save. If the user goes back and then rotates, the flag is false as well, the count is zero, and the signature step stays.

Order matters in the click handler. The view model might answer before save returns, so the flag is set before save is called. The flag is set only when an EditSignatureFragment is found, because otherwise the click does nothing and no answer will follow. A quick double tap on next that yields two answers is covered as well, since the first one clears the flag, unless the second tap comes after that. One narrow gap remains: after going back, a rotation between a new tap on next and its answer can let the old value satisfy the flag.

The dialogs repeat for the same reason. When uploaded is true or error is not null, the observer fires again after recreation. showMessageDialog passes null as the tag, so it cannot find the dialog that the fragment manager has already restored. I give each kind of dialog its own tag, look up an earlier one under it, and remove that one in the transaction that shows the new one.

I prefer replacing the dialog to skipping the call when one is already there, as showLoading does. Whether a restored MessageDialogFragment keeps titleResId, messageResId and requestCode depends on how that class stores them, and a dialog without its requestCode would no longer finish the activity. A freshly built dialog always carries all three. Separate tags matter because success and error can both be delivered after recreation, and with a shared tag an old error would replace the success message. It still has to be checked that MessageDialogFragment reports only clicks, not its own removal.

Nothing changes for callers. ScheduledRideFragment builds its Intent for this activity class, and neither the class nor the SCHEDULED_RIDE_SERVER_ID_EXTRA contract is affected. The request codes and the rule that either one finishes the activity stay the same. The comments that describe the untagged dialog and the buttons switching first would become false, so I reword them, along with the header.

Tests should recreate the activity in each state and check the outcome. On the confirmation step, I expect exactly one back stack entry, retry and save visible, and a single retry that leads to the signature step with next visible. After a back press, recreation should leave the entry count at zero, and a new tap on next should still reach the confirmation. With a pending answer, recreation followed by true should push one entry. For both uploaded and error, there should be one message dialog after recreation, and clicking it should finish the activity.

@@ -2,10 +2,11 @@
  * Runs a two-step signature flow: a signature screen, then a confirmation screen pushed onto the
  * back stack, with EditSignatureViewModel driving the loading, confirmation, upload and error
  * states through LiveData. The next button asks the signature fragment to save, and the view model
- * answers through showConfirmSignature, which swaps in the confirmation fragment and switches the
- * button bar to retry and save. Retry and back both reset the button bar and pop back to the
- * signature step. Save starts the upload, and the success or error dialog closes the activity when
- * clicked.
+ * answers through showConfirmSignature, which swaps in the confirmation fragment. The button bar
+ * follows the back stack: next on the signature step, retry and save on the confirmation step.
+ * Retry and back both pop back to the signature step. Save starts the upload, and the success or
+ * error dialog closes the activity when clicked. LiveData delivers its values again to a recreated
+ * activity, so the activity remembers which confirmation it has shown and replaces dialogs by tag.
  */
 package de.teldetix.detouro
 
@@ -33,9 +34,28 @@
      */
     private lateinit var viewModel: EditSignatureViewModel
 
+    /**
+     * The buttons of the bar, looked up in onCreate; updateButtonBar decides which are visible.
+     */
+    private lateinit var nextButton: Button
+    private lateinit var retryButton: Button
+    private lateinit var saveButton: Button
+
+    /**
+     * True from a click on next until the confirmation step is pushed. It is kept in the instance
+     * state, so a confirmation that was already shown is not pushed again after recreation.
+     */
+    private var awaitingConfirmation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signature)
+
+        nextButton = findViewById(R.id.nextButton)
+        retryButton = findViewById(R.id.retryButton)
+        saveButton = findViewById(R.id.saveButton)
+
+        awaitingConfirmation = savedInstanceState?.getBoolean(AWAITING_CONFIRMATION_STATE) ?: false
 
         // The factory only runs when the provider holds no instance for this activity yet, and it
         // hands the application and the scheduled ride server id to the view model.
@@ -60,31 +80,41 @@
                 .commit()
         }
 
+        // super.onCreate has already restored the back stack, so the direct call gives a recreated
+        // activity the buttons of the step it was left on.
+        supportFragmentManager.addOnBackStackChangedListener { updateButtonBar() }
+        updateButtonBar()
+
         // If no EditSignatureFragment is registered under the tag, the click does nothing.
-        findViewById<Button>(R.id.nextButton).setOnClickListener {
-            (supportFragmentManager.findFragmentByTag(SIGNATURE_TAG) as? EditSignatureFragment)?.save()
-        }
-
-        findViewById<Button>(R.id.retryButton).setOnClickListener {
-            findViewById<Button>(R.id.nextButton).visibility = View.VISIBLE
-            findViewById<Button>(R.id.retryButton).visibility = View.GONE
-            findViewById<Button>(R.id.saveButton).visibility = View.GONE
-
+        nextButton.setOnClickListener {
+            val signatureFragment =
+                supportFragmentManager.findFragmentByTag(SIGNATURE_TAG) as? EditSignatureFragment
+            if (signatureFragment != null) {
+                // Set first, because the view model may answer before save returns.
+                awaitingConfirmation = true
+                signatureFragment.save()
+            }
+        }
+
+        retryButton.setOnClickListener {
             // Popping undoes the replace in showConfirmSignatureFragment, which removes the
-            // confirmation fragment and brings the signature fragment back.
+            // confirmation fragment and brings the signature fragment back. The back stack
+            // listener then resets the button bar.
             supportFragmentManager.popBackStack()
 
             viewModel.reloadSignature()
         }
 
-        findViewById<Button>(R.id.saveButton).setOnClickListener {
+        saveButton.setOnClickListener {
             viewModel.uploadSignature()
         }
 
 
-        // Only true shows the confirmation step; false and null leave the screen unchanged.
+        // Only true shows the confirmation step; false and null leave the screen unchanged. A true
+        // that no click on next is waiting for is an old value delivered again after recreation.
         viewModel.showConfirmSignature.observe(this, Observer { showConfirmSignature ->
-            if (showConfirmSignature == true) {
+            if (showConfirmSignature == true && awaitingConfirmation) {
+                awaitingConfirmation = false
                 showConfirmSignatureFragment()
             }
         })
@@ -103,7 +133,8 @@
                 showMessageDialog(
                     R.string.confirm_signature_upload_success_title,
                     R.string.confirm_signature_upload_success_message,
-                    UPLOAD_SUCCESS_REQUEST_CODE
+                    UPLOAD_SUCCESS_REQUEST_CODE,
+                    UPLOAD_SUCCESS_DIALOG_TAG
                 )
             }
         })
@@ -112,23 +143,23 @@
         // dialog finish the activity.
         viewModel.error.observe(this, Observer { error ->
             if (error != null) {
-                showMessageDialog(error.titleResId, error.messageResId, ERROR_MESSAGE_REQUEST_CODE)
-            }
-        })
-    }
-
-    /**
-     * While the confirmation fragment is shown, the button bar is reset before super pops it; on
-     * the signature step, super handles back unchanged.
-     */
-    override fun onBackPressed() {
-        if (supportFragmentManager.findFragmentByTag(CONFIRM_SIGNATURE_TAG) != null) {
-            findViewById<Button>(R.id.nextButton).visibility = View.VISIBLE
-            findViewById<Button>(R.id.retryButton).visibility = View.GONE
-            findViewById<Button>(R.id.saveButton).visibility = View.GONE
-        }
-
-        super.onBackPressed()
+                showMessageDialog(
+                    error.titleResId,
+                    error.messageResId,
+                    ERROR_MESSAGE_REQUEST_CODE,
+                    ERROR_MESSAGE_DIALOG_TAG
+                )
+            }
+        })
+    }
+
+    /**
+     * Keeps awaitingConfirmation, so that a recreated activity can tell a confirmation it still has
+     * to show from one it has already shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_CONFIRMATION_STATE, awaitingConfirmation)
     }
 
     /**
@@ -142,14 +173,22 @@
     }
 
     /**
-     * The buttons switch first, and the transaction is added to the back stack so that back and
+     * Shows the buttons of the current step. In this activity only showConfirmSignatureFragment
+     * adds to the back stack, so an entry there means that the confirmation step is on screen.
+     */
+    private fun updateButtonBar() {
+        val confirming = supportFragmentManager.backStackEntryCount > 0
+
+        nextButton.visibility = if (confirming) View.GONE else View.VISIBLE
+        retryButton.visibility = if (confirming) View.VISIBLE else View.GONE
+        saveButton.visibility = if (confirming) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The transaction is added to the back stack so that the button bar follows it and back and
      * retry can pop to the signature step; the last two animations play on that pop.
      */
     private fun showConfirmSignatureFragment() {
-        findViewById<Button>(R.id.nextButton).visibility = View.GONE
-        findViewById<Button>(R.id.retryButton).visibility = View.VISIBLE
-        findViewById<Button>(R.id.saveButton).visibility = View.VISIBLE
-
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.enter_from_right,
@@ -178,25 +217,43 @@
         (supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogFragment)?.dismiss()
     }
 
-    private fun showMessageDialog(@StringRes titleResId: Int, @StringRes messageResId: Int, requestCode: Int) {
+    /**
+     * Replaces a dialog already registered under the tag, so a result that is delivered again
+     * after recreation does not stack a second copy.
+     */
+    private fun showMessageDialog(
+        @StringRes titleResId: Int,
+        @StringRes messageResId: Int,
+        requestCode: Int,
+        tag: String
+    ) {
         val messageDialogFragment = MessageDialogFragment().apply {
             this.titleResId = titleResId
             this.messageResId = messageResId
             this.requestCode = requestCode
         }
-        // No tag is passed, so each call shows another dialog rather than replacing an earlier
-        // one.
-        messageDialogFragment.show(supportFragmentManager, null)
+
+        // show adds the new dialog to this transaction and commits it together with the removal.
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) }
+        messageDialogFragment.show(transaction, tag)
     }
 
     companion object {
         /**
-         * These tags let the activity find its fragments and the loading dialog again, including
-         * after recreation.
+         * Instance state key for awaitingConfirmation.
+         */
+        private const val AWAITING_CONFIRMATION_STATE = "de.teldetix.detouro.state.AWAITING_CONFIRMATION"
+
+        /**
+         * These tags let the activity find its fragments and dialogs again, including after
+         * recreation. Success and error have separate tags, so neither replaces the other.
          */
         private const val CONFIRM_SIGNATURE_TAG = "de.teldetix.detouro.tag.CONFIRM_SIGNATURE"
         private const val SIGNATURE_TAG = "de.teldetix.detouro.tag.SIGNATURE"
         private const val LOADING_DIALOG_TAG = "de.teldetix.detouro.tag.LOADING_DIALOG"
+        private const val UPLOAD_SUCCESS_DIALOG_TAG = "de.teldetix.detouro.tag.UPLOAD_SUCCESS_DIALOG"
+        private const val ERROR_MESSAGE_DIALOG_TAG = "de.teldetix.detouro.tag.ERROR_MESSAGE_DIALOG"
 
         /**
          * These codes tell onMessageDialogClick which dialog the user answered.
